The automatic donation broadcast ignores changes to its interval. The period comes from message-time once, at startup, and is fixed after that. A reload changes the broadcast text and the on/off flag but not how often the broadcast runs, so a new interval needs a full restart. A missing, zero or negative message-time is passed to the scheduler as it is, with no warning, which can make the broadcast spam or stop for good. The broadcast should follow the live message-time the way it already follows the other settings. A bad value should be reported once and pause broadcasting until it is fixed. The task should also be stopped cleanly when the plugin disables.

Today onEnable schedules one repeating main-thread task. It has an initial delay of 0 and a period of fileConfig.getLong("message-time") * 20L. The comments next to it already state the limitation: the period is fixed once scheduled, so a reload does not change it. Inside run(), the code rereads getConfig() for "auto-broadcast" and "Donation Message". So /donations reload or set already changes whether the broadcast fires and what it says. Only the timing stays frozen. An admin who edits message-time and reloads sees no effect, with no hint why.

There is a second source of staleness. fileConfig is captured when the plugin object is built, not from the config that a reload would produce. The scheduling call reads message-time from that early snapshot. If the admin later edits the file, that value is never consulted again.

The value itself is not checked. getLong returns 0 for a missing key. 0 * 20L is a period of 0 ticks, which the scheduler probably treats as every tick, so the donation message would flood chat twenty times a second. A negative message-time gives a negative period, which probably means the task runs once and never repeats. Neither case logs anything, so the admin gets spam or silence with no explanation.

The scheduler cannot change the period of a running task. The choice is between cancelling and rescheduling whenever the interval changes, or running at a fixed fine rate and counting. Rescheduling needs something to notice the change. Commands handles reload, and I do not want this change to depend on it calling back into the plugin. Rescheduling also leaves a gap: if the interval is invalid at startup and nothing is scheduled, nothing notices when the admin fixes it. A task that runs every 20 ticks, once a second, avoids both problems. It reads message-time on each run and keeps its own countdown of seconds until the next broadcast slot. Reading one long from the in-memory config once a second is negligible work on the main thread.

The countdown is secondsUntilBroadcast. It starts at 0, meaning the slot is due on the first run. When the slot is due, the task broadcasts, resets the counter to the interval, and then decrements it. With message-time 60, the first run at second 0 broadcasts, leaves 60 and decrements to 59. The counter reaches 0 after second 59, so second 60 broadcasts again. That matches the old behaviour of an immediate first broadcast followed by one every 60 seconds, i.e. every 1200 ticks. With message-time 1, every run broadcasts, the same as a 20-tick period.

When the interval shrinks, the pending wait should not stay longer than the new interval. So if secondsUntilBroadcast is above the current interval, it is clamped down first. For example, suppose 59 seconds remain and a reload sets message-time to 30. The counter becomes 30, and the next broadcast comes 30 seconds later instead of 59. When the interval grows, the current wait runs out as it stands and the longer interval applies from the next slot. I think that is the least surprising behaviour, and no slot ever waits longer than the current setting.

For an invalid interval (missing, zero or negative), the task skips broadcasting entirely. It logs one warning through the shared log, and invalidIntervalReported stops that warning from repeating every second. It also sets the countdown to 0. Once the admin fixes the value and reloads, the next run broadcasts at once and the normal cadence resumes from there. The warning flag clears as soon as a valid value is read, so a later mistake is reported again. With message-time missing, the old code scheduled a zero-tick period. The new code logs "message-time must be a positive number of seconds. Auto-broadcast is paused." once and sends nothing.

The "auto-broadcast" flag and the message check move into broadcastDonationMessage. It is called only when a slot is due, and its text and colour handling are unchanged: white plus the '&'-translated "Donation Message". A null message is still skipped silently. The timing keeps running while auto-broadcast is false. Turning it back on therefore resumes on the existing rhythm, just as the old fixed-period task kept firing and returned early. I read the message into a local before the null check, so getString is called once per broadcast instead of twice. The result is the same.

Scheduling moves into startBroadcastTask, which keeps the task id in broadcastTaskId. scheduleSyncRepeatingTask returns -1 on failure, and the old code ignored that. I log a warning in that case, because otherwise the broadcast would simply never happen. stopBroadcastTask cancels the task by id and resets the id to -1. onDisable, which is empty today, calls it. Bukkit probably cancels a plugin's tasks on disable anyway, but doing it here makes the lifecycle explicit. startBroadcastTask also calls stopBroadcastTask first, so starting twice cannot leave two broadcasters running.

fileConfig stays as a package-visible field. Commands holds a Main reference and may read it, so I do not remove or rename it. It is no longer read for message-time, though, so its comment becomes wrong and must say it is read only for update-check. The inline comments about the fixed period and the ticks conversion disappear with the old block, and the new methods carry comments that describe the countdown. The header comment at the top of the file also describes the broadcast task, so I update it to say the task runs once a second and rereads its settings.

The config format is unchanged. message-time is still in seconds, and auto-broadcast and "Donation Message" keep their keys and defaults. An existing config.yml with a positive message-time behaves exactly as before, except that interval changes now take effect on reload. /donate, the update check and onJoin are untouched.

One alternative is to convert message-time to ticks on every run and count ticks. That would need the task to run every tick for no benefit, since the setting is in whole seconds anyway. Another is to keep the fixed-period task and document that a restart is needed. That leaves both the staleness and the zero-period spam in place, so I reject it.

The cost is one-second granularity and a slot that can start up to a second late after a shrink. For a chat broadcast measured in tens of seconds, that is fine. Scheduler lag affects the counting task exactly as it affected the old long-period task.

A test should pin down several things with a mocked scheduler and config. It should check that message-time 60 broadcasts on runs 0, 60 and 120 and on no run between. It should check that changing message-time to 30 with 59 seconds left broadcasts 30 runs later. It should check that message-time 0 or -5 never broadcasts and logs the warning exactly once over many runs. It should check that fixing the value then broadcasts on the next run. It should check that auto-broadcast false suppresses sending but not the countdown. Finally, it should check that onDisable cancels the stored task id.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin: writes the default config if absent, logs a banner, runs an update check
  * unless update-check is false, binds both commands to Commands and registers itself for player
- * joins. It then schedules a repeating main-thread task that broadcasts the donation message while
- * auto-broadcast is on. updateChecker is created in onEnable and used again in onJoin, so joins
+ * joins. It then schedules a main-thread task that runs once a second and broadcasts the donation
+ * message every message-time seconds while auto-broadcast is on, rereading both on each run.
+ * updateChecker is created in onEnable and used again in onJoin, so joins
  * rely on onEnable having run first.
  */
 package com.gmail.thegurugamers;
@@ -24,8 +25,20 @@
 	protected Logger logg;
 	protected UpdateChecker updateChecker;
 	/**
-	 * Captured when the plugin object is built and read in onEnable for update-check and
-	 * message-time, whereas the task and onJoin call getConfig each time.
+	 * Id of the repeating auto-broadcast task, or -1 while none is scheduled.
+	 */
+	private int broadcastTaskId = -1;
+	/**
+	 * Seconds left before the next broadcast slot; 0 means the slot is due on the next run.
+	 */
+	private long secondsUntilBroadcast = 0L;
+	/**
+	 * Set once a bad message-time has been reported, so the warning is not repeated every second.
+	 */
+	private boolean invalidIntervalReported = false;
+	/**
+	 * Captured when the plugin object is built and read in onEnable for update-check, whereas
+	 * the broadcast task and onJoin call getConfig each time.
 	 */
 	FileConfiguration fileConfig = this.getConfig();
 	
@@ -66,40 +79,89 @@
 
 		getServer().getPluginManager().registerEvents(this, this);
 
-		// message-time is given in seconds; the scheduler counts in ticks (20 per second)
-		getServer()
-				.getScheduler()
-				.scheduleSyncRepeatingTask(this, new Runnable() {
-
-					// Starts with no delay and repeats every message-time seconds, e.g. 60 gives
-					// 1200 ticks; the period is fixed once scheduled, so a reload does not change
-					// it.
-					@Override
-					public void run() {
-
-						// Config is reread on each run, so /donations reload or set changes the
-						// flag and text without rescheduling.
-						if (getConfig().getBoolean("auto-broadcast", true)){
-							
-							// With no stored message the broadcast is skipped silently, unlike
-							// /donate, which reports it.
-							if (getConfig().getString("Donation Message") != null) {
-								getServer()
-										.broadcastMessage(
-												ChatColor.WHITE
-														+ ChatColor.translateAlternateColorCodes('&', getConfig().getString("Donation Message")));
-							}
-
-						}
-
-					}
-
-				}, 0l, fileConfig.getLong("message-time") * 20L);
+		// The task runs once a second and reads message-time from the live config on each run,
+		// so /donations reload changes the interval without a restart.
+		startBroadcastTask();
 
 	}
 
 	public void onDisable() {
+		stopBroadcastTask();
+	}
 
+	/**
+	 * Schedules the auto-broadcast task on the main thread. It starts with no delay, so the first
+	 * broadcast slot falls on the first run.
+	 */
+	private void startBroadcastTask() {
+		stopBroadcastTask();
+		secondsUntilBroadcast = 0L;
+		invalidIntervalReported = false;
+		broadcastTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+
+			@Override
+			public void run() {
+				tickBroadcast();
+			}
+
+		}, 0L, 20L);
+		if (broadcastTaskId == -1) {
+			log.warning("[Donations] Could not schedule the auto-broadcast task!");
+		}
+	}
+
+	private void stopBroadcastTask() {
+		if (broadcastTaskId != -1) {
+			getServer().getScheduler().cancelTask(broadcastTaskId);
+			broadcastTaskId = -1;
+		}
+	}
+
+	/**
+	 * Runs once a second. message-time is reread each time, so a reload that changes it takes
+	 * effect from the next run: a shorter interval cuts the current wait down, a longer one
+	 * applies from the next broadcast on.
+	 */
+	private void tickBroadcast() {
+		long interval = getConfig().getLong("message-time");
+
+		// A missing, zero or negative message-time gives no sensible interval; skip broadcasting
+		// and report it once until the value is fixed.
+		if (interval <= 0L) {
+			if (!invalidIntervalReported) {
+				log.warning("[Donations] message-time must be a positive number of seconds. Auto-broadcast is paused.");
+				invalidIntervalReported = true;
+			}
+			secondsUntilBroadcast = 0L;
+			return;
+		}
+		invalidIntervalReported = false;
+
+		if (secondsUntilBroadcast > interval) {
+			secondsUntilBroadcast = interval;
+		}
+
+		if (secondsUntilBroadcast <= 0L) {
+			broadcastDonationMessage();
+			secondsUntilBroadcast = interval;
+		}
+		secondsUntilBroadcast--;
+	}
+
+	/**
+	 * Sends the stored donation message to everyone while auto-broadcast is on. Config is reread
+	 * on each call, so /donations reload or set changes the flag and text.
+	 */
+	private void broadcastDonationMessage() {
+		if (getConfig().getBoolean("auto-broadcast", true)){
+			// With no stored message the broadcast is skipped silently, unlike /donate, which
+			// reports it.
+			String message = getConfig().getString("Donation Message");
+			if (message != null) {
+				getServer().broadcastMessage(ChatColor.WHITE
+						+ ChatColor.translateAlternateColorCodes('&', message));
+			}
+		}
 	}
 
 	/**
